Query parameters can only reach the server today by writing them into urlEnd by hand. Nothing encodes them, so a value with a space, an ampersand or Czech diacritics produces a broken URL. Asking for a whole evidence with parameters also leaves a stray slash before the question mark. Callers building filtered or detailed list requests need to pass parameters as name/value pairs and have them appended correctly encoded, in a predictable order. This must also work when urlEnd already carries a query string. Existing calls must build exactly the URLs they build now.

The evidence-based callApiWithResult builds the URL from the server, "/c/", the company, then "/" + evidence and "/" + urlEnd when those are non-empty. It hands the result to the fullUrl overload. The only slot for anything after the path is urlEnd, and it is glued on verbatim. A caller who wants query parameters therefore has to format and escape them into that string. The only place in this class that sends a query is uploadBackup, and it hard-codes "?forTesting=1" into its URL.

Two things go wrong with that. First, there is no encoding. Callers work with Czech data, and a filter value such as a name with a space or an "&" splits or truncates the query. Second, the slash logic assumes urlEnd is a path segment. Company a, evidence faktura and urlEnd "?detail=full&limit=10" give server/c/a/faktura/?detail=full&limit=10, with a slash the caller never asked for. The only way around it is to fold the query into the evidence argument, which is worse.

I want a separate argument that takes the parameters as a map. That means a new seven-argument callApiWithResult taking evidence, urlEnd, a Map<String, String> query, then the same request, requestType, acceptType and method as today. The current six-argument overload becomes a thin delegate passing Collections.emptyMap(). All existing callers land in one of the shorter overloads, so they keep working: the five-argument evidence form, the fullUrl form used with a ready URL, and the callApi/callApiJson wrappers. Because the new overload has seven parameters, it cannot make the calls that pass a null request ambiguous.

I could instead add an overload on the fullUrl form, or have callers build the string with a public helper. I prefer keeping the path and the query apart in the evidence-based call, because that call owns the slash rules. The encoding lives in one private static helper, appendQuery, which takes a finished URL and the map. uploadBackup uses the same helper with Collections.singletonMap("forTesting", "1"). That removes the last hand-written query, and its URL stays exactly …/c/<company>/restore?forTesting=1.

The helper encodes names and values with URLEncoder.encode(…, "UTF-8"). That is UTF-8 form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". I use the string-charset form because it exists on every Java version this code may target. Its UnsupportedEncodingException is an IOException, which every caller already declares. Parameters go out in the map's iteration order, so a LinkedHashMap gives a stable URL. A null value sends the bare name, which suits flag-like parameters. A null or empty map returns the URL untouched, so the delegate produces exactly the URLs the six-argument overload produces today.

The separator matters when urlEnd already carries a query. If the URL has no "?", the first parameter gets "?". If it has one, the first gets "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. Every later parameter gets "&". So urlEnd "1.json?detail=full" with {limit=10} gives server/c/a/faktura/1.json?detail=full&limit=10. Company a, evidence faktura, empty urlEnd and {detail=full, limit=10} gives server/c/a/faktura?detail=full&limit=10, with no stray slash. A value "A & B" arrives as A+%26+B instead of cutting the query at the ampersand.

Beyond the new overload and helper, the change needs imports for URLEncoder and Map, and the javadoc on the old overload moves to the new one. The old overload's comment now describes delegation, and the new one documents the query behaviour. The login call and the 401 retry in the fullUrl overload are untouched, so a retried request repeats the same encoded URL.

A test should check that an empty map leaves the URL unchanged. It should check that two parameters in a LinkedHashMap come out in insertion order behind "?". It should check that a urlEnd with its own "?" gets "&" instead. It should check that a null value yields the bare name, and that spaces and ampersands in values are encoded. The existing uploadBackup test should still pass against the same restore URL.

@@ -16,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +80,18 @@
 	}
 
 	/**
+	 * Same as the variant with query parameters, without any parameters.
+	 */
+	public ApiResult callApiWithResult(String evidence, String urlEnd, Object request, ContentType requestType, List<ContentType> acceptType, Method method) throws JSONException, IOException {
+		return callApiWithResult(evidence, urlEnd, Collections.emptyMap(), request, requestType, acceptType, method);
+	}
+
+	/**
 	 * Empty segments are skipped, and each non-empty segment after the company gets its own slash.
 	 * For example, company a, evidence faktura and urlEnd 1.json give server/c/a/faktura/1.json.
-	 */
-	public ApiResult callApiWithResult(String evidence, String urlEnd, Object request, ContentType requestType, List<ContentType> acceptType, Method method) throws JSONException, IOException {
+	 * The query parameters are then URL-encoded and appended in the map's iteration order.
+	 */
+	public ApiResult callApiWithResult(String evidence, String urlEnd, Map<String, String> query, Object request, ContentType requestType, List<ContentType> acceptType, Method method) throws JSONException, IOException {
 		String fullUrl = SettingItem.getServerUrl() + "/c/";
 		if(!firmaNazev.isEmpty()) {
 			fullUrl += firmaNazev;
@@ -92,7 +102,7 @@
 		if(!urlEnd.isEmpty()) {
 			fullUrl += "/" + urlEnd;
 		}
-		return callApiWithResult(fullUrl, request, requestType, acceptType, method);
+		return callApiWithResult(appendQuery(fullUrl, query), request, requestType, acceptType, method);
 	}
 
 	public ApiResult callApiWithResult(String fullUrl, Object request, ContentType requestType, List<ContentType> acceptType, Method method) throws JSONException, IOException {
@@ -134,6 +144,26 @@
 		return new ApiResult(con);
 	}
 
+
+	/**
+	 * Appends the parameters with names and values URL-encoded as UTF-8; a null value sends the name
+	 * alone. Uses "&" when the URL already has a query. A null or empty map leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, Map<String, String> query) throws IOException {
+		if(query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		for(Map.Entry<String, String> entry : query.entrySet()) {
+			sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			if(entry.getValue() != null) {
+				sb.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			separator = "&";
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns without touching token when no password is configured. A non-200 reply or a reply
@@ -212,7 +242,7 @@
 	public ApiResult uploadBackup(File file, String companyName) throws IOException, JSONException {
 		login();
 
-		String fullUrl = SettingItem.getServerUrl() + "/c/"  + companyName + "/restore?forTesting=1";
+		String fullUrl = appendQuery(SettingItem.getServerUrl() + "/c/"  + companyName + "/restore", Collections.singletonMap("forTesting", "1"));
 		URL url = new URL(fullUrl);
 
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
